All options of a dine option group sit side by side on one line and split the width equally. With four or five options, or with longer labels, each button becomes very narrow and its text hard to read. We want to be able to set, per view, the most options that may stand next to each other, with further options continuing on the lines below in aligned columns. Tapped options must still report their position in the whole group, and updating a single option must still reach the right button. Views without a limit must look and behave as they do today.

At present setData empties optionsContainer and adds one ZButton per entry in data.options, each with width 0 and weight 1f. Because optionsContainer is a horizontal LinearLayout, every button lands on the same line and gets an equal share of the width. Nothing caps the number of buttons, so the share shrinks with each extra option: two options get half the width each, and five get a fifth each. The view needs a way to wrap, and the place that decides how many fit should be able to say so.

I want the limit to be a plain mutable property next to groupIndex, because that is how the view already takes per-row settings from outside. DineButtonOptionsSingleSelectVR constructs the view with a context and a named interaction argument, then assigns groupIndex on the holder's view, so a property with a default leaves that code valid. The default is 0, and zero or less means no limit. The value takes effect on the next setData call, which I state in the comment, since rebinding from inside a setter would do work that a caller who is about to bind does not need.

For the layout, optionsContainer becomes vertical and holds horizontal lines, and each line holds the buttons. I considered leaving buttons directly in optionsContainer when no limit is set and nesting them only when wrapping, but that gives two view structures to maintain for one feature. One structure costs a single extra LinearLayout in the unlimited case, and the buttons keep their width of 0 and weight of 1f inside a line that matches the parent's width.

The nesting has one consequence that is easy to miss. bindOption finds its button with optionsContainer.getChildAt(index) and an `as? ZButton` cast. Once the children are lines, that cast yields null for every index and the function returns silently, so no button would get its content or its click listener. updateOption goes through the same lookup with update.pos. I could compute the line and column from the index and the limit, but that arithmetic breaks if the limit changes between a bind and a later updateOption. A list of the buttons in option order, cleared and refilled by setData, is always right for what is on screen. Its getOrNull also returns null for an index out of range, so such an index is still ignored.

Take five options with a limit of 2. Under the present code there is no limit to set, and all five buttons share one line at a fifth of the width each. With the new code, indices 0 and 1 go on the first line, 2 and 3 on the second and 4 on the third. An updateOption call with pos 3 gets the second button of the second line. The index passed to bindOption is still the index in data.options, so SuborderCartOptionSelectListener keeps receiving a position in the whole group as optionIndex.

The last line may be only partly filled. With weight alone, the fifth button in that example would stretch across the full width and break the columns. I therefore set weightSum to the limit on every line after the first, which keeps that button at half the width. The first line gets no weightSum: if wrapping happens it is full anyway, and if two options meet a limit of 3 they still fill the line as they do today.

With the limit at 0, a new line starts only at index 0, so five options end up on one line with equal shares, as now. If data.options is null or empty, no line is created and the container stays empty. Since list views are recycled, a caller that wants different limits for different rows has to assign the limit on every bind, just as it does with groupIndex.

Tests should pin down the number of lines and the buttons per line for five options with limits 0, 2 and 5, and the weightSum of a partly filled last line. They should also check that updateOption on a wrapped option changes that button only, and that a tap on index 4 reports 4. Vertical spacing between lines is left to the button's own style, which still has to be checked on a device.

@@ -9,8 +9,9 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 
 /**
- * A title over a row of option buttons of which one is selected. A tap on an option reports the
- * row's position in the list (groupIndex), the option's index, its click action and the row data.
+ * A title over option buttons of which one is selected. The buttons share a single line unless
+ * maxOptionsPerLine is set, in which case they wrap onto further lines. A tap on an option reports
+ * the row's position in the list (groupIndex), the option's index, its click action and the row data.
  */
 class DineButtonOptionsSingleSelectView @JvmOverloads constructor(
     context: Context,
@@ -29,14 +30,21 @@
     // The row's adapter position, set on every bind.
     var groupIndex: Int = 0
 
+    // The most options placed side by side before the next one starts a new line. Zero or less
+    // keeps all options on one line. Takes effect on the next setData call.
+    var maxOptionsPerLine: Int = 0
+
     private val title = ZTextView(context)
     private val optionsContainer = LinearLayout(context)
+
+    // The buttons of the last bind in option order, whichever line each of them sits on.
+    private val optionButtons = mutableListOf<ZButton>()
 
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        optionsContainer.orientation = HORIZONTAL
+        optionsContainer.orientation = VERTICAL
         addView(optionsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -46,9 +54,11 @@
         title.setTextData(if (data.showLoadingTitle) data.loadingTitle else data.title)
         data.bgColor?.let { setBackgroundColor(it.getColor(context)) }
         optionsContainer.removeAllViews()
+        optionButtons.clear()
         data.options?.forEachIndexed { index, item ->
             val button = ZButton(context)
-            optionsContainer.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            lineForOption(index).addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            optionButtons.add(button)
             bindOption(index, item)
         }
     }
@@ -60,8 +70,26 @@
         bindOption(update.pos, update.itemData)
     }
 
+    /**
+     * Returns the line that takes the option at [index], adding a new line when the last one is full.
+     */
+    private fun lineForOption(index: Int): LinearLayout {
+        val startsLine = index == 0 || (maxOptionsPerLine > 0 && index % maxOptionsPerLine == 0)
+        if (!startsLine) {
+            return optionsContainer.getChildAt(optionsContainer.childCount - 1) as LinearLayout
+        }
+        val line = LinearLayout(context)
+        line.orientation = HORIZONTAL
+        if (index > 0) {
+            // Keeps the buttons of a partly filled last line as wide as those above them.
+            line.weightSum = maxOptionsPerLine.toFloat()
+        }
+        optionsContainer.addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return line
+    }
+
     private fun bindOption(index: Int, item: DineButtonOptionsSingleSelectItemData) {
-        val button = optionsContainer.getChildAt(index) as? ZButton ?: return
+        val button = optionButtons.getOrNull(index) ?: return
         button.setButtonData(item.buttonData)
         button.isSelected = item.isSelected
         button.setOnClickListener {
